Picking a tool doesn't affect what the AI is asked. Every selection sends the bare prompt as a generic query, and target, key points, summary, experience, skills and the portfolio field are ignored. Someone who fills in only the form is told to enter a prompt.

The request should say which tool was picked and carry that tool's filled fields, and a filled form without a prompt should be enough. Picking another tool should also drop the earlier request, so a late answer or endless loading never shows under the wrong tool. Sending a prompt directly stays a plain query.

The selection path ends in fetchTools for both the portfolio branch and the general branch. fetchTools always calls getInterviewTips with prefix "answers", tool type "query" and the prompt from the state. The toolType argument of selectTool goes into the state and into onToolResultReceived, but never into the request. Two different tools picked with the same prompt and program therefore ask the AI the same question.

The form has the same problem. setTarget, setKeyPoints and setSummary copy their text into the state, and a suggestion loader elsewhere in the program writes through setSummary, setSkills and setKeyPoints too. So the text is there when a tool is picked, but the payload passed on is only the prompt. The blank-prompt check in fetchTools also looks at nothing else, so a form with content and an empty prompt ends with "Please enter a prompt."

Take selectTool("resume") with prompt "Backend developer", skills "Kotlin, SQL", the other form fields empty and a blank program. Today getInterviewTips receives tool type "query", payload "Backend developer" and a null program. Afterwards it receives tool type "resume" and a payload of two lines, "Backend developer" and "Skills: Kotlin, SQL". The prefix stays "answers" and the program is still null. The state already held everything needed; only the path to the request was missing.

The second example is the same form with an empty prompt. Today fetchTools sets the error, clears isLoading and returns without a request or a callback. With the new path, runTool finds one filled field and sends "Skills: Kotlin, SQL" as the whole payload, with no empty first line because empty parts are filtered out before joining. If the prompt and all fields are blank, it sets the same error text and clears isLoading as before.

I considered giving fetchTools a tool type parameter. It is public and takes only a callback, and its documented job is to send the prompt held in the state. A caller using it directly should keep getting a plain query, so I leave its signature and meaning alone. The part both paths share, asking, reporting a failure and storing toolResult, moves into a private suspend function, requestAnswer, and fetchTools calls it with "query".

The other obvious option is a prompt template per tool, keyed by name. I don't want that, because the tool names I can rely on in selectTool are "portfolio", "queries" and "strategies"; everything else falls into the else branch. A table of guessed names would silently miss the real ones. Passing the name through and labelling whatever is filled works for any tool. Only the portfolio needs its own list, since it has its own field and shares the key points.

Labels bring one trap. The language is worked out from the text with validToLanguage, and English labels around Persian input could sway that. So I detect it from the user's own words: the prompt when there is one, otherwise the field texts joined without labels. With a prompt, the language therefore comes from the same text as today, and the labelled payload is built separately.

Once requests differ per tool, a late answer matters more. Today selectTool starts a request and keeps no handle on it. If a second tool is picked while the first is waiting, the first answer still goes into toolResult and clears isLoading, and the second tool briefly shows text written for something else. I keep the job of the last selection in toolJob and cancel it when another tool passes the checks. The cancel sits after the tier check, so a refused selection leaves the running request alone.

Cancelling has a consequence for "queries" and "strategies". Those only set toolType and hasPaidForGuide, and until now the old request would eventually clear isLoading. Once that request is dropped, nobody would, and the spinner would stay. That branch now clears isLoading itself. In the other two branches isLoading is set to true again and then cleared by the new answer, or by the missing-input case.

A cancelled call may not surface as an exception. The repository hands back a Result, and it may well wrap whatever is thrown, the cancellation included, as a failure. Without a check, the dropped tool would then show a snackbar and set toolResult to null under the new tool. requestAnswer therefore calls ensureActive right after the request returns, before it sends a message or writes to the state. That check costs nothing in the normal case.

On failure the current code calls uiEvents.send inside the lambda given to uiState.update. That lambda can run again if another write gets in between, so one failure can send its message twice. In requestAnswer the send comes first, once, and the update after it. The order stays as today: message first, then toolResult set to null and isSubmitting cleared. Callers of fetchTools still get their callback after toolResult is in place, with null on failure.

The portfolio branch gets simpler as well. It needed a launch of its own because the fetchTools callback is a plain function and loadPortfolio suspends. runTool takes a suspend callback, so loading the newest project runs inside the same job as the request, and cancelling that job covers both steps. In the general branch onToolResultReceived is called with the same arguments as before, so nothing changes in what is passed along for a finished answer.

Two things still have to be checked outside these lines. The service must accept tool types other than those sent so far; the payload is probably free text to it, but I would confirm that. The portfolio field may also have a non-blank default in AiToolUiState. If it has, picking the portfolio with an empty prompt now sends a request instead of showing the error.

Tests should use a fake repository that records what it is asked. They should pin the tool type and payload for prompt plus skills, for skills alone and for the portfolio field, and the error with no request when all is blank. A direct fetchTools call with filled fields must still send "query" and the prompt alone. For the overlap, hold the first request, pick a second tool, then release the first: toolResult must hold only the second answer. Picking "queries" during a request must leave isLoading false and send no message, even when the fake turns the cancellation into a failed Result.

@@ -26,7 +26,10 @@
 import com.selnenix.app.data.model.AiServiceTier
 import com.selnenix.app.data.model.AiToolUiState
 import com.selnenix.app.data.model.CountryTranslations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,6 +84,11 @@
     /** Answers by tool and user ("tool:userId"), and the portfolio texts by image Uri. */
     val resultCache = LinkedHashMap<Any, String>()
     /**
+     * The request of the tool picked last. selectTool cancels it when another tool takes over, so
+     * a late answer can't land under the wrong tool.
+     */
+    private var toolJob: Job? = null
+    /**
      * Name and translations pair for each program, filled once by the init block.
      */
     private var programOptions: List<Pair<String, String>> = emptyList()
@@ -141,35 +149,12 @@
                 return@launch
             }
 
-            // Language comes from the prompt through validToLanguage, with prefix "answers" and
-            // tool type "query"; a blank program is sent as null, which leaves it out of the
-            // request text.
-            val result = aiRepository.getInterviewTips(
-                prompt.validToLanguage(),
-                "answers",
-                "query",
-                prompt,
-                uiState.value.program.takeIf { it.isNotBlank() }
-            )
-
-            // Success puts the text in toolResult. Failure sends a snackbar and clears toolResult
-            // to null.
-            uiState.update {
-                it.copy(
-                    isSubmitting = false,
-                    toolResult = result.fold(
-                        onSuccess = { txt -> txt },
-                        onFailure = { ex ->
-                            uiEvents.send(ShowSnackbarAction(DynamicString(ex.message ?: "AI error")))
-                            null
-                        }
-                    )
-                )
-            }
+            // A plain query whatever tool is picked; selectTool goes through runTool instead.
+            val answer = requestAnswer("query", prompt.validToLanguage(), prompt)
 
             // Runs after the state update, so the caller already sees the new toolResult; it gets
             // null on failure.
-            onResult(result.getOrNull())
+            onResult(answer)
         }
     }
 
@@ -241,6 +226,9 @@
      * Checks run in this order: a missing user, then a professional tier without the subscription,
      * then the tool type. Only "portfolio" and tool types other than "queries" or "strategies"
      * make an AI request.
+     *
+     * A tool that passes the checks takes over the screen, and the request of the tool picked
+     * before it is cancelled.
      */
     fun selectTool(toolType: String) {
         val state = uiState.value
@@ -261,18 +249,19 @@
             return
         }
 
+        toolJob?.cancel()
+
         if (toolType == "portfolio") {
             uiState.update { it.copy(isLoading = true, error = null) }
-            // loadPortfolio suspends and the fetchTools callback is a plain function, so it needs
-            // its own launch.
-            fetchTools { result -> viewModelScope.launch { loadPortfolio(result) } }
+            runTool(toolType) { result -> loadPortfolio(result) }
             return
         }
 
         viewModelScope.launch {
             when (toolType) {
+                // No request follows here, and a cancelled one no longer clears isLoading itself.
                 "queries", "strategies" ->
-                    uiState.update { it.copy(toolType = toolType, hasPaidForGuide = false) }
+                    uiState.update { it.copy(toolType = toolType, hasPaidForGuide = false, isLoading = false) }
 
                 else -> {
                     uiState.update {
@@ -280,7 +269,7 @@
                     }
                     // onToolResultReceived caches a non-null answer under "toolType:" plus the
                     // user's appwriteId.
-                    fetchTools { result -> onToolResultReceived(toolType, user, result) }
+                    runTool(toolType) { result -> onToolResultReceived(toolType, user, result) }
                 }
             }
         }
@@ -356,6 +345,67 @@
         if (language.equals("English", true) || language.equals("en", true)) "en" else "fa"
 
     /**
+     * Sends the prompt and the filled form fields under the name of the tool, and hands the answer,
+     * or null on failure, to onAnswer. With neither a prompt nor a filled field it sets an error
+     * and sends nothing.
+     */
+    private fun runTool(toolType: String, onAnswer: suspend (String?) -> Unit) {
+        val state = uiState.value
+        val prompt = state.prompt.trim()
+        val fields = filledFields(toolType, state)
+
+        if (prompt.isEmpty() && fields.isEmpty()) {
+            uiState.update { it.copy(error = "Please enter a prompt.", isLoading = false) }
+            return
+        }
+
+        // The language is read from the user's own words, since the English labels could sway it.
+        val ownText = prompt.ifEmpty { fields.joinToString("\n") { (_, text) -> text } }
+        val payload = (listOf(prompt) + fields.map { (label, text) -> "$label: $text" })
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        toolJob = viewModelScope.launch {
+            onAnswer(requestAnswer(toolType, ownText.validToLanguage(), payload))
+        }
+    }
+
+    /** Label and trimmed text of the form fields that belong to the tool, without the blank ones. */
+    private fun filledFields(toolType: String, state: AiToolUiState): List<Pair<String, String>> {
+        val fields: List<Pair<String, String?>> = if (toolType == "portfolio") {
+            listOf("Field" to state.portfolioField, "Key points" to state.keyPointsInput)
+        } else {
+            listOf(
+                "Target" to state.targetInput,
+                "Key points" to state.keyPointsInput,
+                "Summary" to state.summaryInput,
+                "Experience" to state.experienceInput,
+                "Skills" to state.skillsInput
+            )
+        }
+        return fields.map { (label, text) -> label to text.orEmpty().trim() }
+            .filter { (_, text) -> text.isNotEmpty() }
+    }
+
+    /**
+     * One request with prefix "answers"; a blank program is sent as null, which leaves it out of
+     * the request text. Success puts the text in toolResult and returns it. Failure sends a
+     * snackbar, clears toolResult and returns null.
+     */
+    private suspend fun requestAnswer(toolType: String, language: String, payload: String): String? {
+        val program = uiState.value.program.takeIf { it.isNotBlank() }
+        val result = aiRepository.getInterviewTips(language, "answers", toolType, payload, program)
+        // A cancellation may come back as a failed Result. It must neither show a message nor
+        // touch the state, which belongs to another tool by now.
+        currentCoroutineContext().ensureActive()
+
+        result.onFailure { ex -> uiEvents.send(ShowSnackbarAction(DynamicString(ex.message ?: "AI error"))) }
+        val answer = result.getOrNull()
+        uiState.update { it.copy(isSubmitting = false, toolResult = answer) }
+        return answer
+    }
+
+    /**
      * Sends the payload with prefix "analysis" and tool type "analyze" and no program. Success
      * stores the text in analysis, failure shows a snackbar, and onResult gets the text or null
      * either way.
@@ -401,7 +451,8 @@
         uiEvents.send(ShowSnackbarAction(DynamicString("Professional subscription required.")))
     }
 
-    // Form fields of the resume and the other document tools.
+    // Form fields of the resume and the other document tools. The texts from setTarget to setSkills
+    // go out with the request when a tool is picked (see filledFields).
     fun setTarget(value: String) = uiState.update { it.copy(targetInput = value) }
     fun setKeyPoints(value: String) = uiState.update { it.copy(keyPointsInput = value) }
     fun setSummary(value: String) = uiState.update { it.copy(summaryInput = value) }
